When a member pulls up for more coupons and that page fails or comes back empty, the error screen replaces the coupons already loaded. In the coupons centre, later pages are also requested as replacements, not additions. A next-page load should never cost the member what is on screen. Later pages should be added in both hosts. A failed page should leave the list in place with a short message, and the next pull-up should ask for that same page again. An empty page should say everything is loaded. First loads and pull-down refreshes keep their full-screen errors.

The pull-up handler has two near-identical branches, one per host activity. Each takes the host's start, adds 20, compares the result with the host's total, and then either requests that offset or shows the end-of-list toast. What happens to a page that was asked for but never arrives is not considered anywhere in that handler. Every failure comes back through the three-argument refreshView, which has no idea whether it answers a first load or a later page.

That is the cause of the main problem. By its own description, flag 0 shows the no-data image, 1 shows the system-error image, and 2 checks connectivity. Those screens make sense when there is nothing to display. After a pull-up there are already coupons on screen, and a no-data picture over them is simply wrong. The fragment knows which kind of load it started, so it is the right place to remember that.

The second problem sits in the branches themselves. The discount list asks for its next page with doRequest(startnum, true), while the coupons centre uses getCardDatas(startnum, false), the same second value as its pull-down. Both activities hand a value called isAdd to the list overload of refreshView, so false on a later page probably makes the adapter swap its content instead of extending it. I want true there, matching the discount list. What getCardDatas does with that argument beyond passing it along still has to be checked.

Keeping the list after a failure creates a new obligation. The member will naturally pull up again, and the offset is derived from the host's start. If the host moves its start as soon as it sends a request, which I cannot rule out, the second pull skips the page that failed. So the fragment has to remember the offset it asked for and reuse it until some result clears it.

Take a host start of 20 and a total of 45. Today the pull-up computes 40, which is below 45, and requests offset 40. Suppose it fails and the host's start is by then 40. The next pull-up computes 60, which is not below 45, and the member is told everything is loaded although the entries from 40 on never came. With the remembered offset, the second pull-up uses 40 again and requests the missing page. If the host only moves its start on success, 20 plus 20 also gives 40, so both host behaviours lead to the same request.

Two small pieces of state cover this: moreStart for the offset and loadingMore for whether a next page is outstanding. One value would not be enough, because after a failure the offset must survive while the load itself is over. If the two were folded together, a first load that fails later would be mistaken for another failed page and would only get a toast. Both are set before the host is called, so a host that reports a failure straight away from inside the request is still recognised.

I clear both on pull-down and whenever a list result arrives. A failure outside a next-page load clears the offset as well, since the full-screen path means the list is starting over. A null or empty list result still leaves the adapter alone. It also drops the remembered offset, so the following pull-up goes back to the host's start plus 20, as now.

I considered keeping the list on any failure once something has been loaded, pull-down included. That is tempting but riskier: a host may restart from offset 0 for reasons of its own, and an old list under a toast could then misrepresent what was asked for. Limiting the rule to next pages keeps the existing screens, button listener and connectivity handling for every load that starts from the top.

For a failed next page the host's message goes into a toast, with a fallback text when it is null or empty, because a blank toast tells nobody anything. Flag 0 gets different treatment: a message about having no coupons would contradict the list behind it, so I use the existing end-of-list text. Any other flag still only stops the refresh. The supplied button listener is not registered in this case, because the error layout it belongs to is not being shown, and the next pull-up serves as the retry.

With the rules the same for both hosts, I would rather state them once than twice. The two activities have no common type that I can rely on here, so the instanceof checks stay, but they shrink to reading the host's start and total in one place and sending a request in another. I keep the comparison with total inside each branch instead of copying total into a local, so nothing depends on its declared numeric type. An activity that is neither host is still ignored, exactly as the present branches do.

The end-of-list branch posts its completion with postAtTime and 1000. That argument is a point on the uptime clock, not a delay, so on any device running for more than a second the runnable is already due and runs on the next turn of the loop. A plain post has the same effect and says so honestly. I am not turning it into a real one-second wait, since nobody needs the indicator to linger.

The other overload keeps its signature, and so does the three-argument one, so both activities go on calling them as they do. What they will notice is that a failure reported during a pull-up no longer brings up the error layout, and that getCardDatas now receives true for later pages. First loads from onResume never set the next-page state, so they keep their present route.

Tests should pin down the distinction between loads. With a discount host at start 0 and total 45, a pull-up requests 20 with true; reporting flag 1 must leave the list visible, and another pull-up must request 20 again even if the host's start has changed to 20. After a successful list result with the host at 20, the next request is 40. At start 40 the computed 60 must produce the end toast and no request.

A coupons centre case should check that the page at 20 goes out with true and that pull-down still sends 0 with false. I would add one sequence across both paths: a failed next page, then a pull-down that fails with flag 2, which must show the full-screen error. That last one guards against the outstanding-load marker leaking into a later refresh, which is the easiest mistake to make with this design.

@@ -1,15 +1,17 @@
 /*
  * Shows a pull-to-refresh list of member coupon entries and relays refresh and paging to the host
  * activity, which fetches data and pushes results back through the public refreshView overloads.
- * Pull-down restarts from offset 0. Pull-up asks the host for the next page only when the host's
- * start plus 20 is below its total; otherwise it shows a toast and ends the refresh. The first
- * onResume triggers the initial load once.
+ * Pull-down restarts from offset 0. Pull-up asks the host for the next page only when that page's
+ * offset is below the host's total; otherwise it shows a toast and ends the refresh. A next page
+ * that fails leaves the loaded entries on screen and is asked for again by the next pull-up. The
+ * first onResume triggers the initial load once.
  */
 package cn.fenritor.android.index.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 import org.xutils.x;
 
 public class MemberCentTicketListFragment extends BaseFragment {
+	/**
+	 * Distance between the offsets of two neighbouring pages.
+	 */
+	private static final int PAGE_SIZE=20;
+	private static final String ALL_LOADED_TEXT="数据已经加载完毕！";
+	private static final String NEXT_PAGE_FAILED_TEXT="加载更多失败，请稍后重试！";
 	MemberCentTicketListAdapter adapter;
     @ViewInject(R.id.membercent_ticket_listview)
     PullToRefreshListView listView;
@@ -45,9 +53,18 @@
 	 */
 	int tag;
 	/**
-	 * Reset only on pull-down; pull-up offsets are read from the host activity instead.
+	 * Reset only on pull-down; pull-up offsets come from the host activity or from moreStart.
 	 */
 	int start=0;
+	/**
+	 * Offset of the next page last asked for and not yet received, 0 when there is none. It
+	 * outlives a failure so that the same page can be asked for again.
+	 */
+	private int moreStart=0;
+	/**
+	 * True from the request for a next page until its result or failure arrives.
+	 */
+	private boolean loadingMore=false;
 	boolean isFirst=true;
 	@Nullable
 	@Override
@@ -75,44 +92,14 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				start=0;
-				if (getActivity() instanceof MemberCentDiscountListActivity) {
-					((MemberCentDiscountListActivity) getActivity()).doRequest(start,false);
-				}else if(getActivity() instanceof MemberCentCouponsCentActivity){
-					((MemberCentCouponsCentActivity) getActivity()).getCardDatas(start,false);
-				}
+				moreStart=0;
+				loadingMore=false;
+				requestPage(start,false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (getActivity() instanceof MemberCentDiscountListActivity) {
-					// For example, host start 20 and total 45 give startnum 40, which is below 45,
-					// so offset 40 loads; start 40 gives 60, so the toast shows.
-					int startnum = ((MemberCentDiscountListActivity) getActivity()).start + 20;
-					if (startnum < ((MemberCentDiscountListActivity) getActivity()).total) {
-						((MemberCentDiscountListActivity) getActivity()).doRequest(startnum, true);
-					}else {
-						ToastUtils.Toast_default("数据已经加载完毕！");
-						// With nothing to load, the pull-up indicator is ended from a posted
-						// runnable instead of inline.
-						new Handler().postAtTime(new Runnable() {
-							public void run() {
-								listView.onRefreshComplete();
-							}
-						}, 1000);
-					}
-				}else if(getActivity() instanceof MemberCentCouponsCentActivity){
-					int startnum = ((MemberCentCouponsCentActivity) getActivity()).start + 20;
-					if (startnum < ((MemberCentCouponsCentActivity) getActivity()).total) {
-						((MemberCentCouponsCentActivity) getActivity()).getCardDatas(startnum, false);
-					}else {
-						ToastUtils.Toast_default("数据已经加载完毕！");
-						new Handler().postAtTime(new Runnable() {
-							public void run() {
-								listView.onRefreshComplete();
-							}
-						}, 1000);
-					}
-				}
+				loadNextPage();
 			}
 		});
 	}
@@ -132,14 +119,70 @@
 		}
 	}
 
+	private void loadNextPage() {
+		int startnum;
+		boolean hasMore;
+		// For example, host start 20 and total 45 give startnum 40, which is below 45, so offset 40
+		// loads; start 40 gives 60, so the toast shows.
+		if (getActivity() instanceof MemberCentDiscountListActivity) {
+			MemberCentDiscountListActivity host = (MemberCentDiscountListActivity) getActivity();
+			startnum = moreStart > 0 ? moreStart : host.start + PAGE_SIZE;
+			hasMore = startnum < host.total;
+		}else if(getActivity() instanceof MemberCentCouponsCentActivity){
+			MemberCentCouponsCentActivity host = (MemberCentCouponsCentActivity) getActivity();
+			startnum = moreStart > 0 ? moreStart : host.start + PAGE_SIZE;
+			hasMore = startnum < host.total;
+		}else {
+			return;
+		}
+		if (hasMore) {
+			// Set before the request, so that a failure reported at once is still recognised.
+			moreStart=startnum;
+			loadingMore=true;
+			requestPage(startnum, true);
+		}else {
+			ToastUtils.Toast_default(ALL_LOADED_TEXT);
+			// With nothing to load, the pull-up indicator is ended from a posted runnable instead
+			// of inline.
+			new Handler().post(new Runnable() {
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+		}
+	}
+
+	private void requestPage(int startnum, boolean isAdd) {
+		if (getActivity() instanceof MemberCentDiscountListActivity) {
+			((MemberCentDiscountListActivity) getActivity()).doRequest(startnum, isAdd);
+		}else if(getActivity() instanceof MemberCentCouponsCentActivity){
+			((MemberCentCouponsCentActivity) getActivity()).getCardDatas(startnum, isAdd);
+		}
+	}
+
 	/**
 	 * The refresh animation always stops; null or empty data leaves the adapter unchanged, and
 	 * SJJZY is passed through to the adapter as is.
 	 */
 	public void refreshView(List<MemberBean> datas,boolean SJJZY) {
 		listView.onRefreshComplete();
+		moreStart=0;
+		loadingMore=false;
 		if(null !=datas && !datas.isEmpty()){
 			adapter.refreshAdapter(datas,SJJZY);
+		}
+	}
+
+	/**
+	 * Ends a failed next-page load with a toast; moreStart is kept for the next pull-up.
+	 */
+	private void showNextPageFailure(int flag, String message) {
+		loadingMore=false;
+		listView.onRefreshComplete();
+		if(0==flag){
+			ToastUtils.Toast_default(ALL_LOADED_TEXT);
+		}else if(1==flag || 2==flag){
+			ToastUtils.Toast_default(TextUtils.isEmpty(message) ? NEXT_PAGE_FAILED_TEXT : message);
 		}
 	}
 
@@ -151,9 +194,15 @@
 	/**
 	 * Flag 0 shows the no-data image, 1 the system-error image, and 2 checks connectivity; any
 	 * other flag only stops the refresh. A supplied button listener is registered before the image
-	 * is chosen.
+	 * is chosen. While a next page is loading, the list stays visible instead: flags 0 to 2 only
+	 * show a toast and the button listener is not registered.
 	 */
 	public void refreshView(int flag, String message, ContentErrorLayoutInterface onclick) {
+		if (loadingMore) {
+			showNextPageFailure(flag, message);
+			return;
+		}
+		moreStart=0;
 		if (null != onclick) {
 			contentErrorLayout.setCommonButtonLayout(onclick);
 		}
